The launcher activity tests check that the expected effect happens, but never that nothing else happens, so several wrong behaviours slip through. A link click or menu item that starts a second intent still passes, because only the oldest intent is read. A failed browser launch that leaves an intent queued, or toasts twice, still passes. The menu refresh is never checked for the spinner its test name promises, and the swipe refresh is only bounded from above, so one that ends almost at once passes. Each action's whole effect should be pinned: exactly the intents, toasts and spinner states it should produce.

The tests drive the activity through clicks and gestures and read the results from Robolectric's shadows. Outgoing intents are read with openedUrl, which takes the next started intent from the activity's shadow, asserts ACTION_VIEW and returns the data string. Toasts are read with ShadowToast.getTextOfLatestToast. Both checks look at one item and ignore the rest. openedUrl takes the oldest queued intent and leaves any later ones in the queue. getTextOfLatestToast reports only the newest toast, whatever came before it.

That is where the weakness comes from. Take the Ohmyfood card in cardButtonsShowAndOpenOnlyTheLinksAProjectHas. Suppose the repository button's listener starts the repository intent and then, through a bad binding, the demo intent too. openedUrl returns the repository URL and the assertion passes. The demo click starts a third intent, but the second openedUrl reads the stray demo intent from the first click, so that assertion passes as well. The test goes green while the card opens two browser tabs on one tap. The menu test has the same shape. It also ignores the boolean from performIdentifierAction, although the refresh part of the other test treats that boolean as "the menu handled the item".

The contact test has a similar gap on its failure path. With checkActivities on, the second fab click is expected to throw inside startActivity and to answer with a toast. The test checks only that the latest toast reads "Aucun navigateur trouvé". Two toasts would pass, for instance a generic error followed by that message. So would an intent that somehow got recorded before the failure. The success path is not checked for a stray toast either.

The refresh test is named for stopping the spinner on both the swipe and the menu path, but the spinner is only checked on the swipe path. After performIdentifierAction on action_refresh it checks the toast timing and never calls isRefreshing. A menu refresh that never shows the spinner, or shows it and never stops it, passes unchanged. On the swipe path the delay has only an upper bound. The test checks the spinner is on right after the animation-end hack, then jumps 1500 ms and expects it off. A refresh that ends after 10 ms passes that too. The menu path, by contrast, already pins its delay above 1400 ms and at most 1500 ms.

For the intent side I want one thing a test can say: the queue is empty now. I add a small static helper beside openedUrl, assertNothingOpened, which asserts that getNextStartedActivity returns null. Following openedUrl with assertNothingOpened then means the action started exactly the one intent that was read. I make it static and package-visible like the other helpers, so the detail-screen tests could use it later. I don't change openedUrl itself. It is shared with those tests, and some of them may read several intents in a row and rely on it leaving the rest queued. Making it assert emptiness would change what callers get.

I considered replacing the toast checks with a walk over ShadowToast's list of shown toasts. ShadowToast.shownToastCount() already gives what is needed, so the existing text assertions stay and a count of one sits beside them. The test already calls ShadowToast.reset() between the swipe and the menu refresh, and that reset clears the shown toasts, so each count covers one refresh alone. Robolectric's resetter also clears toasts between tests, so counts do not leak across them.

For the refresh paths, I mirror the structure the menu part already uses. The swipe path becomes: idle 1400 ms, then the spinner is still on and no toast has shown; idle 100 ms more, then the spinner is off, the toast reads "Projets actualisés", and exactly one toast was shown. The menu path gains an isRefreshing check right after the menu action. It gets the same still-spinning check at 1400 ms and a stopped spinner with a count of one at 1500 ms. The swipe lower bound assumes both paths end through the same delayed completion. They show the same toast text, and the menu's delay is already pinned to the same window, so that is probably so. It still has to be confirmed against the activity when the test runs.

Checking isRefreshing right after the menu action relies on SwipeRefreshLayout.setRefreshing(true) setting its refreshing flag immediately, even while its scale animation has not run under Robolectric. On the swipe path the test needs the onAnimationEnd reflection only because the refresh callback fires when the settle animation ends. A programmatic start has no such wait. The test name already promises that the menu refresh stops a spinner, so checking that it started one is the promise made explicit.

For the contact test, the first click now also asserts an empty queue and a null latest toast. One click opens one page, and a page that opens needs no toast. After the checkActivities click it asserts an empty queue and a shown toast count of one. Robolectric's instrumentation checks the intent against the manifest before it records it, so a rejected start leaves nothing behind. A non-empty queue here would mean the activity started something else as a fallback.

On the card test, an empty-queue check goes right after the visibility loop. Binding and scrolling four cards must not start anything, and a check there also keeps the later openedUrl reads from picking up something left from binding. Each button click is then followed by openedUrl and assertNothingOpened. The menu test wraps both performIdentifierAction calls in assertTrue and follows each read with an empty-queue check. The browse test ends with an empty queue and a null toast, since launching and laying out cards should have no outward effect. The swipe test already relies on there being no toast right after launch.

Two examples show the difference. With a repository button that starts two intents, the current card test reads the repository URL, then reads the stray demo URL after the demo click, and passes. Under the new lines, assertNothingOpened after the first read finds the second intent and fails at once. With a swipe refresh that posts its end after 200 ms, the current test asserts refreshing right after the gesture, idles 1500 ms, sees it stopped with the toast, and passes. Under the new lines the 1400 ms check finds the spinner already stopped and the toast already shown, and fails.

Nothing here loosens an existing assertion. Every current text, URL, count and visibility check stays as it is, in the same order, and the new checks only sit beside them. I also have to correct the header comment, which lists the shared helpers and describes how openedUrl consumes the queue. It should mention the empty-queue check without claiming the detail-screen tests use it yet. In the refresh test, the comment on ShadowToast.reset() should also say that the reset keeps the count to the menu refresh alone.

What these tests should pin down after the change: every link action opens exactly one view intent and nothing more. A failed launch leaves no intent and shows a single toast. Launch and card binding are silent. Both refresh paths show the spinner, keep it through 1400 ms with no toast, and stop it with exactly one toast by 1500 ms.

@@ -5,7 +5,8 @@
  * shared with the detail-screen tests: launch builds the activity, card scrolls to one list row
  * and lays it out, and openedUrl takes the next started intent and checks that it is a view
  * action. Started intents queue on the activity's shadow, and each openedUrl call consumes the
- * oldest one.
+ * oldest one. A further helper, assertNothingOpened, checks that the queue is empty, so a test can
+ * show that an action started exactly the intents it read and no more.
  */
 package com.m6.portfolio;
 
@@ -77,6 +78,12 @@
         return intent.getDataString();
     }
 
+    /** Fails if a started intent is still queued, that is if an action opened more than was read. */
+    static void assertNothingOpened(Activity activity) {
+        // getNextStartedActivity returns null once every started intent has been consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void browseShowsEveryProjectAndTheStats() throws Exception {
         MainActivity activity = launch();
@@ -100,6 +107,9 @@
         assertEquals(ContextCompat.getColor(activity, R.color.project_cloud),
                 ((CardView) cloud).getCardBackgroundColor().getDefaultColor());
         assertEquals(4, ((ChipGroup) cloud.findViewById(R.id.chip_group_tech)).getChildCount());
+        // Launching and laying out cards must neither open a link nor show a toast.
+        assertNothingOpened(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,23 +159,37 @@
         assertTrue(swipe.isRefreshing());
         // No toast yet, because the refresh ends after a delay rather than at once.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Advancing 1500 ms of looper time runs the delayed end of the refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // After 1400 ms of looper time the spinner still turns and no toast has shown; 100 ms more
+        // runs the delayed end of the refresh. Both refreshes show the same toast, and the swipe is
+        // held to the same window as the menu below: above 1400 ms and at most 1500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(swipe.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(swipe.isRefreshing());
         assertEquals("Projets actualisés", ShadowToast.getTextOfLatestToast());
+        // One pull is one refresh, so exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Clearing the swipe's toast means a null below shows that the menu refresh has not
-        // finished yet.
+        // finished yet, and the count below covers the menu refresh alone.
         ShadowToast.reset();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // true means the menu handled the refresh item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
-        // No toast after 1400 ms but one after 100 ms more, which pins the menu refresh delay
-        // above 1400 ms and at most 1500 ms.
+        // The menu refresh shows the same spinner as a pull, at once.
+        assertTrue(swipe.isRefreshing());
+        // No toast and a turning spinner after 1400 ms, then a toast and a stopped spinner after
+        // 100 ms more, which pins the menu refresh delay above 1400 ms and at most 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertTrue(swipe.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(swipe.isRefreshing());
         assertEquals("Projets actualisés", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Refreshing opens no link.
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -174,12 +198,19 @@
         View fab = activity.findViewById(R.id.fab_contact);
         fab.performClick();
         assertEquals(activity.getString(R.string.contact_url), openedUrl(activity));
+        // One click opens one page, and a page that opens needs no toast.
+        assertNothingOpened(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent, and the activity answers with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         fab.performClick();
         assertEquals("Aucun navigateur trouvé", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind, and the activity answers with exactly one
+        // toast.
+        assertNothingOpened(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -193,12 +224,17 @@
             assertEquals(row[1], card.findViewById(R.id.btn_github).getVisibility());
             assertEquals(row[2], card.findViewById(R.id.btn_demo).getVisibility());
         }
+        // Binding and scrolling cards opens nothing by itself.
+        assertNothingOpened(activity);
         View ohmyfood = card(activity, 7);
-        // Repository first, then demo; openedUrl reads their intents in that click order.
+        // Repository first, then demo; openedUrl reads their intents in that click order, and
+        // the queue is empty after each read, so each click opened exactly one page.
         ohmyfood.findViewById(R.id.btn_github).performClick();
         assertEquals("https://github.com/example-dev/ohmyfood", openedUrl(activity));
+        assertNothingOpened(activity);
         ohmyfood.findViewById(R.id.btn_demo).performClick();
         assertEquals("https://pages.example/ohmyfood/", openedUrl(activity));
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -209,9 +245,13 @@
         assertEquals(activity.getString(R.string.action_website),
                 toolbar.getMenu().findItem(R.id.action_website).getTitle().toString());
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_github, 0);
+        // true means the menu handled each item; the empty queue after each read shows that
+        // each item opened exactly one page.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_github, 0));
         assertEquals("https://github.com/example-dev", openedUrl(activity));
-        toolbar.getMenu().performIdentifierAction(R.id.action_website, 0);
+        assertNothingOpened(activity);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_website, 0));
         assertEquals("https://portfolio.example", openedUrl(activity));
+        assertNothingOpened(activity);
     }
 }
